Stopping the callback service silently throws away every callback message that is still queued. stop deletes the native queue straight after waking the dispatch thread, so any observer events posted just before shutdown are never delivered. Callers that shut down in an orderly way need a way to stop that first delivers everything already queued, and then shuts down as today. New posts made during that wind-down must not keep it running forever. The existing stop() and destroy() must keep their current behaviour, and the normal dispatch path must not change.

Today stop() takes the lock, clears running, signals objectAvailable and calls clearQueue() while still holding the lock. Only after it unlocks does it join the worker thread. The dispatch thread wakes inside dispatchNext, finds isRunning() false, skips the dispatch block and returns. dispatchLoop then sees running false and ends. By then deleteQueue has already freed the native queue and set queueHandle to 0, so whatever sat in it is gone. Nothing reports how many messages were lost, and no caller can ask for them to be delivered first.

As an example, take three messages in the queue when stop() is called, such as a playback progress event, a player removal and a zone change. With the present lines all three are deleted together with the queue and never reach Worker.post. With the new lines, stop() behaves the same and drops all three. stop(true) hands all three to Worker.post in queue order, and only then deletes the queue.

I want this as an option on stop rather than a change to stop itself. destroy() and the existing callers rely on stop returning promptly, and a drain could take as long as the queue is deep. So stop() becomes stop(false), and a new public stop(boolean drainPending) carries the choice. The parameter name is not one callers have to use.

The drain needs state that the dispatch thread can read without the lock. dispatchLoop checks isRunning() unlocked, which is why running is volatile. I add a second volatile flag, drainOnStop. stop writes it before it clears running. A volatile read of running that sees false therefore also sees the earlier write to drainOnStop, and the thread can never observe running false with the drain flag stale. That order is the one subtle point, and a comment marks it.

The exit rule changes in two places. dispatchLoop keeps going while isRunning() or while a new helper, hasPendingToDrain, reports that a drain is active and count() is above zero. The helper takes the lock because count() reaches into the native queue, and postCallback and clearQueue already touch that queue only under the lock. Inside dispatchNext, the wait loop is already skipped once running is false. The recheck before dispatching becomes isRunning() or (drainOnStop and count() > 0), so after stop the head message is still peeked, posted to the Worker and popped in the finally. The existing comment on that recheck only speaks of the queue being about to be deleted, so I extend it to cover the drain.

The queue must outlive the drain. So stop(true) skips the clearQueue() that stop(false) still makes under the lock. After the join, it calls clearQueue() itself and resets drainOnStop. If the join is interrupted, the worker may still be draining. clearQueue takes the lock, so it cannot tear the queue out from under a peek in progress. Once it has run, count() returns 0 because queueHandle is 0. The worker's next hasPendingToDrain check fails and the thread ends. An interrupted drain therefore still stops cleanly, and only drops what was left.

Without a further rule, a drain could run forever. Observer handlers keep calling postCallback from native threads, and the queue still exists during a drain, so each new post would extend it. I make postCallback skip enqueue exactly when drainOnStop is set and running is false, which is the drain window. Outside that window the call is unchanged. When not draining, enqueue still runs as before. That is a no-op once stop(false) has deleted the queue, and an ordinary enqueue while running. The signal is still sent either way, as the javadoc already says of the deleted-queue case, and I extend that javadoc to cover the drain.

Here is a second example. During stop(true), with one message left, a handler posts a fourth event. Under the present lines the question does not arise, because the queue is already gone and enqueue is a no-op. Under the new lines the guard drops the fourth event, the remaining message is dispatched, and hasPendingToDrain then returns false, so the loop ends. What is delivered is what was queued when stop(true) took the lock, plus anything the worker had not yet popped. The set is bounded.

I also considered draining from the stopping thread itself: peek and Worker.post in a loop inside stop, under the lock. That would duplicate the reflection and error handling in dispatchNext, and it would run callbacks' setup on the caller's thread. Letting the one dispatch thread that already owns this work finish it keeps a single path. "Delivered" here means handed to Worker.post, not invoked. If startWorker has not created a Handler, Worker.post still drops the message, as the existing comment in dispatchNext says. The drain cannot promise more than the normal path does.

start() needs no change. After a stop of either kind, running is false, the queue handle is 0 and drainOnStop is false, so start reinitialises the queue and replaces the finished thread exactly as before. The class header comment describes stop as the only way down, so I add a sentence about stop(true) there. The javadoc on dispatchLoop says each worker dispatches "until stop", which now needs the drain exception.

Callers that use getInstance().postCallback(...) and instance.destroy() see no difference. postCallback is unchanged while running, and destroy still goes through stop(). The only new public surface is the stop(boolean) overload.

A test should pin several things. stop() still discards queued messages: post three with the worker blocked, stop, and count() is 0 with none dispatched. stop(true) dispatches exactly the queued messages in order and leaves count() at 0 with the queue handle cleared. A post made during the drain is not dispatched. stop(true) on a service that is not running returns at once. isRunning() is false after either stop, and start() afterwards dispatches normally again.

@@ -5,7 +5,9 @@
  * message into a reflective static call. The native queue is known only by queueHandle, where 0
  * means none exists, so each queue helper does nothing, or returns null or 0, without one. The
  * constructor registers the singleton, builds the queue and starts dispatching; stop clears
- * running, wakes the thread, deletes the queue and joins it.
+ * running, wakes the thread, deletes the queue and joins it. stop(true) instead lets the thread
+ * hand every message already queued to the Worker before it exits, and deletes the queue after
+ * the join; messages posted while it drains are dropped.
  */
 package com.velrelor.aci.services;
 
@@ -27,12 +29,13 @@
     private int queueHandle;
     private Thread workerThread;
     /**
-     * The worker threads' loop: each started worker dispatches messages until stop.
+     * The worker threads' loop: each started worker dispatches messages until stop, or after
+     * stop(true) until the queue is empty.
      */
     private final Runnable dispatchLoop = new Runnable() {
         @Override
         public void run() {
-            while (isRunning()) {
+            while (isRunning() || hasPendingToDrain()) {
                 dispatchNext();
             }
         }
@@ -42,6 +45,12 @@
      * dispatchLoop.
      */
     private volatile boolean running;
+    /**
+     * Set by stop(true) before it clears running, so a dispatch thread that sees running false
+     * also sees this. While set, the thread keeps dispatching until the queue is empty instead of
+     * leaving at once, and postCallback drops new messages so the drain can finish.
+     */
+    private volatile boolean drainOnStop;
     final Lock lock = new ReentrantLock();
     /**
      * Signalled once per posted message and once by stop; only one dispatch thread awaits it, so
@@ -104,12 +113,16 @@
 
     /**
      * After stop has deleted the queue, enqueue is a no-op and the message is dropped, though the
-     * signal is still sent.
+     * signal is still sent. While stop(true) drains, the queue still exists, so the message is
+     * dropped explicitly; otherwise a steady stream of posts could keep the drain from ending.
      */
     public void postCallback(Object[] objects) {
         lock.lock();
         try {
-            enqueue(objects);
+            // Only stop(true) leaves running false while the queue is still alive.
+            if ( isRunning() || !drainOnStop ) {
+                enqueue(objects);
+            }
             objectAvailable.signal();
         }
         catch (Throwable e) {
@@ -133,8 +146,9 @@
                 objectAvailable.await();
             }
             // Rechecked because stop wakes the wait with running already false and the queue about
-            // to be deleted.
-            if ( isRunning() ) {
+            // to be deleted. While stop(true) drains, the wait above is skipped and the head
+            // message is still dispatched as long as one remains.
+            if ( isRunning() || ( drainOnStop && count() > 0 ) ) {
                 try {
                     // process first message in the queue
                     Object[] callbackMessage = peek();
@@ -179,6 +193,23 @@
         }
     }
 
+    /**
+     * Checked by dispatchLoop once running is false: true while stop(true) is draining and at
+     * least one message is left. Takes the lock because postCallback and clearQueue touch the
+     * native queue under it.
+     */
+    private boolean hasPendingToDrain() {
+        if ( !drainOnStop ) {
+            return false;
+        }
+        lock.lock();
+        try {
+            return count() > 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void clearQueue() {
         lock.lock();
         deleteQueue();
@@ -209,9 +240,20 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * With drainPending false this is stop(): messages still queued are deleted with the queue.
+     * With drainPending true the dispatch thread first hands every queued message to the Worker,
+     * and the queue is deleted only after the join.
+     */
+    public void stop(boolean drainPending) {
         if ( !isRunning() ) return;
         lock.lock();
         try {
+            // Written before running so the dispatch thread never sees running false without it.
+            drainOnStop = drainPending;
             running = false;
             try {
                 objectAvailable.signal();
@@ -220,7 +262,10 @@
                         AiosController.LogLevel.DEBUG, e);
             }
             // The lock is reentrant, so clearQueue can take it again while stop holds it.
-            clearQueue();
+            // A drain still needs the queue, so it is deleted after the join instead.
+            if ( !drainPending ) {
+                clearQueue();
+            }
         }catch (Throwable e) {
             CAiosController.log("CallbackMessageService - stop: exception in join: %s",
                     AiosController.LogLevel.DEBUG, e);
@@ -235,6 +280,12 @@
         } catch (Throwable e) {
             CAiosController.log("CallbackMessageService - stop: exception in join: %s",
                     AiosController.LogLevel.DEBUG, e);
+        }
+        if ( drainPending ) {
+            // If the join was interrupted, deleting the queue under the lock ends a drain still in
+            // progress, since count() is then 0.
+            clearQueue();
+            drainOnStop = false;
         }
     }
 
